In the base dialog page, the footer vanishes when the content is tall. A long list in the content takes all the height left under the header, and the footer, usually the buttons, is laid out with no height. The user then cannot confirm anything.

Content that sizes itself to what it holds should give way, so that header and footer keep their full height and the content gets the rest. Dialogs that already fit must look as they do now, including in a panel taller than its contents. Content and footer need not remain direct children of the panel.

The panel is a LinearLayout that receives a header at index 0, then holds the content, then gets a footer appended at the end. The footer is added with MATCH_PARENT width and WRAP_CONTENT height. When fl_root has to be moved into the panel, it is added with the same pair. Neither carries a weight, and that is the root of the problem.

A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left over. Nothing in these lines reserves room for a later child. The content comes before the footer, so tall content is free to take everything, and the footer is asked to wrap itself into nothing.

Numbers make it concrete. Say the panel may be at most 1000 px high, the header needs 100, the footer needs 120, and the content holds a list that would like 3000. Under the present lines the header gets 100, the content is offered 900 and takes 900, and the footer is offered 0 and ends up 0 high. The dialog looks complete, only its buttons are missing.

This is a likely case rather than an exotic one. DialogRecyclerVModel extends this class and supplies its own initContent, so a list in the content is presumably its normal use, and list length depends on data. The fix belongs here, because this class decides how the three containers share the height, and no subclass should have to work that out again.

The usual remedy is a weight on the content. A weighted child with WRAP_CONTENT height is first measured at its natural size, the siblings after it are measured without deducting what it used, and if the total exceeds the limit the weighted child absorbs the negative difference. That is the behaviour I want for content that is too tall.

Putting that weight on the content directly inside the panel has a side effect, though. Weight also hands out positive space. If the panel has a fixed height, or a minimum height from its background, short content would stretch and push the footer down. With an exact 1000 px panel and 200 px of content, the content would become 780 px, whereas today the footer ends at 420. That would visibly change dialogs that are fine now.

So I give the content and footer a small vertical column of their own at the end of the panel, with WRAP_CONTENT height. Such a child is offered a maximum, never an exact height, on the normal measuring pass, whether the panel itself is fixed or wrapping. The column has no background and no minimum height, so it has no spare space to distribute. The weight inside it can only shrink the content, never grow it.

Running the tall example through the new lines: the header takes 100 and the column is offered at most 900. Inside it the content first measures 900 and the footer 120, a total of 1020. The column settles at 900, the difference is minus 120, and the content, the only weighted child, drops to 780. Header, content and footer come to 100, 780 and 120, exactly 1000. With 200 px of content the column is 320, the difference is 0, and the stack is 420 high, as today.

I considered measuring the footer ahead of the content in a custom view and subtracting its height. That avoids weights, but the custom view would also have to be invalidated whenever the footer changes, or it would keep a stale reservation. A plain LinearLayout already remeasures when either child asks for layout, so a footer that grows later and a list that fills later are both handled without extra code.

The layout may already place other views after fl_root in the panel. If I moved only the content, those views would end up below the footer or lose their order. stackBody therefore moves everything from the content's index onward, in the same order and with the same LayoutParams objects, so margins and sizes set in the layout survive. The footer is then appended last, below all of them, as it is now.

Some views must not be moved. One with a weight, or with MATCH_PARENT height, is meant to take the panel's free height, and inside a wrapping column it would lose that. If the content or anything after it is like that, stackBody returns the panel itself and the footer goes where it goes today. Weighted content already gives way by itself. Content with MATCH_PARENT height asks for the whole panel, and I leave that arrangement alone because it is not sized to what it holds.

The content is squeezed by making fl_root smaller, so what happens inside depends on the view there. A list in it is measured against the reduced height and scrolls. A long plain text is cut off at the bottom instead, which is still better than losing the buttons, and I say so in the documentation of initContent so that subclasses know to supply something that scrolls.

The hierarchy does change: the parent of the content and of the footer becomes the column in the usual case. Both still have LinearLayout params, so a cast to that type keeps working. The column is built before initHeader, initContent and initFooter run, so views added there still get their final parents. What remains to be checked is whether any subclass walks from a container to the panel via getParent, or gives the content container MATCH_PARENT height in its init method. I think both are unlikely.

A test should attach a simple subclass and measure the panel at a known limit. Tall content should leave the footer at its natural height and the three heights adding up to the limit. Short content should give the same positions as before, both with a wrapping panel and with one of exact height, since the latter is what a bare weight would break. A further case should put a view after fl_root and verify that it stays between content and footer, and one with weighted content should verify that the footer remains a direct child of the panel.

@@ -2,8 +2,11 @@
  * Builds a dialog page on dialog_gg and lets subclasses fill it. onAttach places the ll_content
  * panel by getLayoutGravity and moves fl_root into the panel if it sits elsewhere. It then puts a
  * new vertical header container first and a vertical footer container last, and calls initHeader,
- * initContent and initFooter in that order. The containers are null until then. onCancelClick
- * supplies a listener that dismisses the dialog only when isCancelable is true.
+ * initContent and initFooter in that order. Content and footer share a column at the end of the
+ * panel in which tall content shrinks, so the footer keeps its height; if a view there fills the
+ * panel by itself, there is no column and the footer goes straight into the panel. The containers
+ * are null until onAttach. onCancelClick supplies a listener that dismisses the dialog only when
+ * isCancelable is true.
  */
 package io.galvafen.viewmodel.common.base;
 
@@ -24,7 +27,8 @@
 /**
  * Dialog page (dialog_gg): a panel (ll_content) with a header, the content (fl_root) and a footer, placed by
  * {@link #getLayoutGravity()} over a backdrop. A tap on the backdrop closes the dialog when
- * {@link #isCancelable()}.
+ * {@link #isCancelable()}. When the three parts do not fit, content that wraps its height is the one
+ * that gets smaller.
  */
 public abstract class BaseDialogVModel<T extends DialogGgBinding> extends BaseViewModel<DialogInterface<T>> {
     /**
@@ -37,7 +41,8 @@
     public final ObservableInt dialogMargin = new ObservableInt();
     /**
      * Null before onAttach. Header and footer are created there; the content container is the
-     * layout's fl_root.
+     * layout's fl_root. The header is a direct child of the panel, while content and footer usually
+     * sit one level deeper, see {@link #stackBody(LinearLayout)}.
      */
     private ViewGroup headerContainer;
     private ViewGroup contentContainer;
@@ -49,8 +54,15 @@
      */
     public abstract void initHeader(ViewGroup container);
 
+    /**
+     * The container can end up lower than its views ask for when the dialog runs out of height.
+     * Content that may grow long should therefore be able to scroll, otherwise its end is cut off.
+     */
     public abstract void initContent(ViewGroup container);
 
+    /**
+     * The footer keeps its full height next to tall content that wraps its height.
+     */
     public abstract void initFooter(ViewGroup container);
 
     @Override
@@ -81,13 +93,16 @@
         // footer stack in one column.
         if (contentContainer.getParent() != panel) {
             ((ViewGroup) contentContainer.getParent()).removeView(contentContainer);
+            // The wrapped height keeps short dialogs small. stackBody limits it for tall content.
             panel.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Index 0 puts the header above everything already in the panel, including the content.
         panel.addView(headerContainer, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        panel.addView(footerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The footer goes below everything else, next to the content that has to leave room for it.
+        LinearLayout footerParent = stackBody(panel);
+        footerParent.addView(footerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         initHeader(headerContainer);
         initContent(contentContainer);
@@ -104,6 +119,49 @@
         } else if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = getLayoutGravity();
         }
+    }
+
+    /**
+     * Moves the content and all views after it into a vertical column at the end of the panel, and
+     * gives the content a weight there. Without it the content is measured before the footer and
+     * may use up the whole height.
+     * <p>
+     * The weight is not set in the panel itself: in a panel higher than its views it would also
+     * stretch short content. The column wraps its height, so it never has space to hand out and the
+     * weight can only shrink the content.
+     *
+     * @return the layout the footer has to be added to: the column, or the panel when one of the
+     * views fills the panel by itself and has to stay where it is
+     */
+    private LinearLayout stackBody(LinearLayout panel) {
+        int first = panel.indexOfChild(contentContainer);
+        for (int i = first; i < panel.getChildCount(); i++) {
+            if (fillsPanel(panel.getChildAt(i))) {
+                return panel;
+            }
+        }
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        // Each removal moves the next view to the same index, so the order is kept.
+        while (panel.getChildCount() > first) {
+            View child = panel.getChildAt(first);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            panel.removeViewAt(first);
+            body.addView(child, params);
+        }
+        ((LinearLayout.LayoutParams) contentContainer.getLayoutParams()).weight = 1;
+        panel.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return body;
+    }
+
+    /**
+     * Whether a child of the panel takes the panel's free height, which it could not do inside a
+     * column that wraps its height.
+     */
+    private boolean fillsPanel(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return params.weight > 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
